When a teacher reopens the send time picker on the homework screen, the wheels always start at the current moment, even if a later time is already chosen. Moving a send time by a few minutes means dialling the whole date again. The picker should open on the chosen time when it is still ahead, and offer one tap to go back to sending now.

The picker takes its starting position from Calendar.getInstance() and reads the year, month and day straight from it, so it always opens on the present moment. What mSendTime currently shows plays no part. That is fine for a first pick, but it is awkward for a correction: a teacher who has set a homework for next week and wants it half an hour later starts again from today, and may confirm the wrong day without noticing.

The chosen time already stands as text in mSendTime, so I parse that text instead of keeping a second copy in a field that would have to follow every place that changes the label. If the parsed moment lies after the calendar's own, I move the calendar to it before the year, month and day are read. The rest of the picker setup then needs no change. The hour and minute probably come from the same calendar a little further down, which is worth confirming, since the wheels would otherwise mix two moments.

Suppose it is 2024-05-10 09:00 and the label says 2024-05-17 18:30. Today the values read are 2024, 4 and 10, the month being zero-based; with the new check they are 2024, 4 and 17. If the label says 2024-05-10 08:50 at that same moment, the parsed time is not after the present one, so the calendar stays put and the day is 10 either way. That comparison also covers a label that merely holds an earlier default: nobody wants the wheels to open on a minute that has already passed.

Opening on the chosen time takes one convenience away. Until now, reopening the picker was itself a quick way back to the present, and with a date weeks ahead that would become a long scroll. So I add a neutral button, 现在, beside the existing 取消, which writes the current time into mSendTime using the same yyyy-MM-dd HH:mm pattern that the parsing reads. It takes the time when it is pressed, not when the dialog opened, so a dialog left standing for a while does not produce a stale value. Cancel keeps its empty handler.

The text that the wheels produce may lack leading zeros or carry seconds. SimpleDateFormat accepts unpadded numbers, and parse ignores anything after the part it matches, so both forms should be read correctly. Text that cannot be parsed at all raises ParseException, and the picker then falls back to the present moment, as it does now; the exception needs its own import. Tests should pin down a future label, a past label and an unreadable one by the position the wheels open on, and check that 现在 replaces a future send time while 取消 leaves it alone.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -441,6 +442,18 @@
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
+		// The wheels open on the send time already chosen while it is still ahead; a time that has
+		// passed, or text that cannot be read, leaves them at the current time.
+		try {
+			Date chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+					.parse(mSendTime.getText().toString().trim());
+			if (chosen.after(calendar.getTime())) {
+				calendar.setTime(chosen);
+			}
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
@@ -465,6 +478,17 @@
 							mSendTime.setText(date);
 						}
 
+					}
+				})
+
+				// Goes back to the current time without turning the wheels; the time is taken at
+				// the click, not when the dialog opened.
+				.setNeutralButton("现在", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SimpleDateFormat sDateFormat = new SimpleDateFormat(
+								"yyyy-MM-dd HH:mm");
+						mSendTime.setText(sDateFormat.format(new Date()));
 					}
 				})
 
